RenderedText can only replace the first occurrence of a pattern. If a placeholder stands twice in one text, the second one stays in the output, and calling addReplacement again just finds the first one again. Callers need a way to request a replacement for every occurrence in one call and to learn how many were found, with 0 when there are none or the pattern is empty. Occurrences must not overlap each other. It should also be possible to search for a substring from a given position. addReplacement itself must keep replacing only the first occurrence.

The gap is in addReplacement. It asks indexOf for the pattern, and indexOf always searches the joined text from the beginning, so the answer is always the first hit. The method looks up one start char and one end char from that answer and stores a single replacement. Nothing goes on to look for a second hit, and the comment in the method says outright that only the first occurrence is recorded.

A caller cannot work around this by calling addReplacement twice. The rendered text does not change when a replacement is recorded, so the second call finds the same position and stores a second replacement for the same chars. When the replacements are applied, the loop skips any entry whose start offset lies below currIndex, and the duplicate falls into exactly that case. The later placeholder is still untouched.

Take a raw text "(%N% and %N%)" whose visible part is "%N% and %N%", with each char one position wide and the first at offset 1. Today addReplacement("%N%", "Anna") finds index 0 and records the chars at 0 and 2. Since a literal replacement comes out in parentheses, as "(Dear (Anna)!)" does for existing callers, the result is "((Anna) and %N%)". The second placeholder survives.

With the new method the first hit is again at 0. The search then resumes at 3, finds index 8 and records the chars at 8 and 10. The next search starts at 11, the end of the visible text, and gives -1. The call returns 2 and the applied text becomes "((Anna) and (Anna))". The loop that applies replacements already copes with any number of entries, so its logic needs no change.

I don't want to make addReplacement itself replace everything. Existing callers rely on it touching one place only, and a text that legitimately repeats a word would suddenly come out differently. A separate method, addReplacementForAll, makes the choice explicit at the call site. A boolean third parameter would do the same job, but a bare true in a call says little to whoever reads it.

The new method needs to search from a position, so I add an indexOf overload that takes a start index and hands it to the String method of the same shape. The existing indexOf then delegates to it with 0, which gives the same result as before. Making the overload public fits, because the one-argument version is public already and the two belong together.

The search has to resume behind the hit, not one char after its start. For "aaa" and the pattern "aa", stepping by one would find hits at 0 and 1, and the second would be dropped later as an overlap, so the returned count would promise more than the pattern can deliver. Resuming at start plus pattern length finds only the hit at 0 and returns 1. For "aaaa" it finds 0 and 2 and returns 2.

An empty pattern needs its own answer. String search finds an empty string at once, at index 0, and the end char would then be looked up at 0 + 0 - 1, which is -1, so the lookup throws. An empty pattern covers no char and there is nothing to replace, so the new method returns 0 before searching. addReplacement keeps its present behaviour for an empty pattern, exception included, because the task asks for no change there.

Looking up the two chars and storing the entry is the same work for both methods, so I move it into a private recordReplacement that takes the start index. addReplacement keeps its own search and its early return when nothing is found. The note about positions in the text doubling as positions in chars moves along to the helper, since that is where the assumption is actually used.

That assumption remains a limit. If a TextChar ever renders as more than one character, every hit behind it points at the wrong char, and one near the end may run past the list. The new method inherits this and does not cure it. Mapping text positions to chars would also have to decide what to do with a hit that begins in the middle of a char, and that is a separate question, so I keep the condition stated plainly in the helper's comment.

Each recorded hit does two positional lookups in chars, and that field is a LinkedList, where get walks the nodes from the nearer end. With one hit per call this hardly matters, but with many hits in a long text the walks add up. An ArrayList answers get directly and still takes appends cheaply. The field is private, so declaring it as List and creating an ArrayList changes nothing for callers. The LinkedList import goes, because it has no remaining use.

Mixing the two methods on one text has to stay harmless. If addReplacement records the first "%N%" and the new method then records both, two entries share a start char. The sort on an ArrayList is stable, so the entry recorded first comes first and wins, and the other is skipped as an overlap. This already follows from how things work, but it now matters more, so I spell it out in the Javadoc of applyReplacements and beside the overlap check.

The returned number therefore counts what was recorded by this call, not what ends up in the output. An occurrence that another pattern has already covered is counted and still skipped when the replacements are applied. I think that is the right meaning, because the overlap is only settled once all replacements are known. The Javadoc of the new method says so, so that nobody reads the number as a promise about the final text.

A test should pin the two-placeholder example above with both the count and the applied text, and the same text through addReplacement to show that only the first one changes. Further cases worth having are "aaa" with "aa" returning 1, a missing pattern and an empty pattern each returning 0 and leaving hasReplacements false, and addReplacement followed by the new method with a different replacement text, where the first occurrence keeps the value recorded first. For the new indexOf overload, searching "%N% and %N%" for "%N%" from position 1 should give 8.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -16,7 +15,7 @@
      */
     private final PdfFont font;
     private final String text;
-    private final LinkedList<TextChar> chars;
+    private final List<TextChar> chars;
     private List<Replacement<TextChar, TextChar, String, String>> replacements;
     /**
      * Holds the joined chars and is reset whenever a char is added.
@@ -26,7 +25,7 @@
     public RenderedText(String text, PdfFont font) {
         this.font = font;
         this.text = text;
-        this.chars = new LinkedList();
+        this.chars = new ArrayList<>();
     }
 
     public void addChar(TextChar tc) {
@@ -54,25 +53,83 @@
      * @return Return the beginning index, inclusive; the value -1 if this object does not contain the substring text.
      */
     public int indexOf(String substr) {
-        return this.getText().indexOf(substr);
+        return this.indexOf(substr, 0);
+    }
+
+    /**
+     * Return the index of the given substring in {@code chars}, starting the search at the given index.
+     *
+     * @param substr    The substring to search for.
+     * @param fromIndex The index from which to start the search.
+     * @return Return the beginning index, inclusive; the value -1 if the substring text does not occur
+     * at or after {@code fromIndex}.
+     */
+    public int indexOf(String substr, int fromIndex) {
+        return this.getText().indexOf(substr, fromIndex);
     }
 
     /**
      * Adds a replacement that is later applied by {@link #applyReplacements()}.
      * Makes sure to store in which order the replacements should be made (by the order of when this method was called and the start index of the replaced text itself).
      *
+     * Only the first occurrence of the pattern is replaced. Use {@link #addReplacementForAll(String, String)}
+     * to replace every occurrence.
+     *
      * @param from The {@link String} pattern to search for.
      * @param to   The replacement text.
      */
     public void addReplacement(String from, String to) {
-        // Only the first occurrence is recorded. The result is used as a position in chars, which
-        // holds only while every TextChar renders as exactly one character.
         int startIndex = this.indexOf(from);
         if (startIndex < 0) {
             // the text is not present in the rendered text
             return;
         }
 
+        this.recordReplacement(startIndex, from, to);
+    }
+
+    /**
+     * Adds a replacement for every occurrence of the pattern. The replacements are later applied by
+     * {@link #applyReplacements()}, together with those added by {@link #addReplacement(String, String)}.
+     * The text is searched from start to end and the search continues behind each occurrence, so the
+     * occurrences found never overlap each other: {@code "aa"} is found once in {@code "aaa"}.
+     * An empty pattern covers no char, so nothing is added for it.
+     *
+     * The returned number counts the replacements added by this call. One of them can still be skipped
+     * by {@link #applyReplacements()} if it overlaps the replacement of another pattern.
+     *
+     * @param from The {@link String} pattern to search for.
+     * @param to   The replacement text, used for each occurrence.
+     * @return The number of occurrences found; 0 if the pattern is empty or not present in the rendered text.
+     */
+    public int addReplacementForAll(String from, String to) {
+        if (from.isEmpty()) {
+            // there is no start or end char that could be replaced
+            return 0;
+        }
+
+        int count = 0;
+        int startIndex = this.indexOf(from);
+        while (startIndex >= 0) {
+            this.recordReplacement(startIndex, from, to);
+            count++;
+            // continue behind the occurrence that was just recorded
+            startIndex = this.indexOf(from, startIndex + from.length());
+        }
+
+        return count;
+    }
+
+    /**
+     * Stores the replacement of a single occurrence of the pattern.
+     *
+     * @param startIndex The index at which the occurrence starts in the rendered text.
+     * @param from       The {@link String} pattern that was found there.
+     * @param to         The replacement text.
+     */
+    private void recordReplacement(int startIndex, String from, String to) {
+        // The index in the rendered text is used as a position in chars, which holds only while
+        // every TextChar renders as exactly one character.
         TextChar startChar = this.chars.get(startIndex);
         TextChar endChar = this.chars.get(startIndex + from.length() - 1);
         if (this.replacements == null) {
@@ -95,7 +152,10 @@
 
     /**
      * Applies the prepared replacements and returns the new text.
-     * The replacements are applied in the order of their start offset.
+     * The replacements are applied in the order of their start offset. Those with the same start offset
+     * are taken in the order in which they were added.
+     * A replacement that overlaps a part which has already been replaced is skipped, so no part of the
+     * original text is replaced twice.
      *
      * @return The replaced text.
      */
@@ -119,7 +179,8 @@
         currIndex = 0;
         for (Replacement<TextChar, TextChar, String, String> replacement : this.replacements) {
             if (replacement.getStart().offset < currIndex) {
-                // this pattern overlaps a part that has already been processed
+                // this pattern overlaps a part that has already been processed, e.g. because the same
+                // occurrence was added by both addReplacement and addReplacementForAll
                 continue;
             }
             // add text before the pattern
